When a range of NFe or NFC-e numbers is voided directly, the justification sent to the tax service is always the same fixed text about technical problems, whatever the real reason was. Let callers of `inutilizar` pass the user's own justification, placed after the series and before the NFe/NFC-e flag. Line breaks and repeated spaces should be tidied. A text outside 15 to 255 characters, or with characters beyond Latin-1, should be refused with a clear message in Portuguese before anything is sent or written. Existing calls must keep sending today's text.

The direct voiding method takes the screen, the two ends of the range, the series and a boolean that selects the document type. The justification is missing from that list. It is a literal in the call to InutilizacaoUtil.montaInutilizacao, "FORA DA SEQUENCIA POR PROBLEMAS TECNICO", so every range voided this way carries that statement. The justification is the part of the request that explains the gap in numbering to the tax authority, and a fixed sentence makes it wrong whenever the cause was something else. A user who skipped numbers because of a configuration mistake has no way to say so.

The need is therefore a new input, and the question is where it enters. The screen is already a parameter, and I could ask it for the text, but that would mean a new method on its interface and work for every implementation of it. Passing a plain string fits how the range and the series already arrive, as text typed by the user. I put it right after the series, so the typed values stay together and the boolean stays last.

Current callers must not notice anything. I keep the five-argument inutilizar with the same throws clause and have it delegate with the present sentence, moved unchanged into a constant. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The standard sentence is 39 characters of plain capitals and single spaces, so it passes the new checks and comes out of the tidying identical. An old call still hands the same string to montaInutilizacao.

Once the text is free, it can be unacceptable. The NFe layout limits this field to between 15 and 255 characters and restricts it to the printable Latin-1 range, without surrounding blanks. A fixed literal never had to worry about that, but a typed one does. "Erro" is the obvious thing for a hurried operator to write, and it is far too short. If I only forwarded the string, the failure would probably surface later as a schema or service message that means little to the person at the screen.

So I check the text here, as the first thing the method does, ahead of retornaCertificadoPadrao. The header says that the request XML is written to a file and that nothing is caught, so a late failure could leave a request file behind for a voiding that never took place. Refusing the text before the certificate is loaded avoids that, and it also saves the user from a certificate problem hiding a simple typing problem.

Tidying comes before measuring. A justification is likely to come from a multi-line field, so it may hold line breaks, tabs or doubled spaces. I trim the ends and collapse each run of whitespace into one space, then count. Counting first would let a short word padded with blanks through, and would reject a long text whose only excess is spacing. I do not cut a text that is too long, because shortening a legal statement without telling its author is worse than asking for a shorter one.

Two inputs show the difference. With "  Falha na impressora\n do caixa  ", the present code has nowhere to receive it, and the request says "FORA DA SEQUENCIA POR PROBLEMAS TECNICO". With the new form, the request carries "Falha na impressora do caixa", 28 characters. With "Erro", the new form throws an IllegalArgumentException whose message says that at least 15 characters are needed and that the given text has 4. At the boundary, "Queda de energia" has 16 characters and goes through.

The character check is there for pasted text. A long dash or curly quotes copied from a word processor lie above U+00FF, and the user would hardly guess that they are the problem, so the message shows the offending character. Portuguese accented letters in their usual composed form are inside the range and pass. Control characters below the space that are not whitespace are refused by the same test when they stand inside the text.

A null or blank justification is refused too, as a text of length 0. I considered falling back to the standard sentence, but a caller of the longer form has said that the user supplies the reason, and replacing an empty field silently would bring back the very statement this need is about. A caller that wants the standard sentence already has the shorter form. IllegalArgumentException is enough for all refusals: the method declares Exception, and the header already tells callers that errors propagate to them. It needs no new import.

The header comment has to mention the new input and the early refusal, since it describes what the class does with its arguments and which errors come out. Nothing else in the building of the request changes: the series, both ends of the range, the date and the configuration go to montaInutilizacao in the same order. The screen that calls this probably needs a field for the reason before users benefit, and that can follow separately.

A test should pin down the limits: 14 characters refused and 15 accepted, 255 accepted and 256 refused, each measured after tidying. It should also cover null, a text of blanks only, an embedded line break and a long dash. For the refused cases it is worth asserting that the exception appears without any certificate configured, which proves the check runs first. For the five-argument form, the test should confirm that the justification in the built request is still exactly the present sentence.

@@ -3,7 +3,9 @@
  * fields are converted to int, a request is built and sent, and the request and processed reply
  * XML are written to files keyed by the end number and the series. Nothing is caught here, so
  * certificate, conversion, sending and validation errors all propagate to the caller. The boolean
- * selects NFE when true and NFCE when false.
+ * selects NFE when true and NFCE when false. The justification is either typed by the user or a
+ * standard text; a typed one that the layout does not accept is refused with an
+ * IllegalArgumentException before the certificate is loaded and anything is written or sent.
  */
 package com.galrinia.modelo.nfe.v2.servico.inutilizar;
 
@@ -31,11 +33,38 @@
 
 public class NFeInutilizarDireto {
 
+    // Sent when the caller does not give a justification of its own.
+    private static final String JUSTIFICATIVA_PADRAO = "FORA DA SEQUENCIA POR PROBLEMAS TECNICO";
+
+    // Limits of the justification field in the NFe layout, both inclusive.
+    private static final int JUSTIFICATIVA_MINIMO = 15;
+    private static final int JUSTIFICATIVA_MAXIMO = 255;
+
+    // Last character of Latin-1, the highest one the layout accepts in a text field.
+    private static final char ULTIMO_CARACTERE_ACEITO = '\u00FF';
+
+    /**
+     * Voids the range with the standard justification.
+     */
     public static void inutilizar(TelaInutilizaDFe tela, String numeroInicio, String numeroFim, String nSerie, boolean nfe) throws JAXBException, NfeException, Exception {
+        inutilizar(tela, numeroInicio, numeroFim, nSerie, JUSTIFICATIVA_PADRAO, nfe);
+    }
+
+    /**
+     * Voids the range with the justification typed by the user. Line breaks and repeated spaces in
+     * it become single spaces before it is checked and sent.
+     *
+     * @throws IllegalArgumentException if the justification is missing, shorter than 15 or longer
+     * than 255 characters, or has a character that the layout does not accept
+     */
+    public static void inutilizar(TelaInutilizaDFe tela, String numeroInicio, String numeroFim, String nSerie, String justificativa, boolean nfe) throws JAXBException, NfeException, Exception {
         ConfiguracoesNfe config = null;
         LocalDateTime dataInutilizacao = null;
         TInutNFe inutNFe = null;
         TRetInutNFe retorno = null;
+
+        // Checked first, so that a refused text leaves no request file behind.
+        String justificativaEnvio = preparaJustificativa(justificativa);
 
         config = CertificadoNFePadrao.retornaCertificadoPadrao();
 
@@ -52,7 +81,7 @@
                 ,serie
                 ,numeroInicialInu
                 ,numeroFinalInu
-                ,"FORA DA SEQUENCIA POR PROBLEMAS TECNICO"
+                ,justificativaEnvio
                 ,dataInutilizacao, config);
         String eventoInutEnvio = XmlNfeUtil.objectToXml(inutNFe);
 
@@ -96,4 +125,27 @@
         }
     }
 
+    /*
+     * Returns the justification as it goes into the request. The length is measured after the
+     * spaces are tidied, so padding does not count. A long text is refused, never cut.
+     */
+    private static String preparaJustificativa(String justificativa) {
+        String texto = justificativa == null ? "" : justificativa.trim().replaceAll("\\s+", " ");
+
+        if (texto.length() < JUSTIFICATIVA_MINIMO) {
+            throw new IllegalArgumentException("A justificativa deve ter pelo menos " + JUSTIFICATIVA_MINIMO
+                    + " caracteres, e a informada tem " + texto.length() + ".");
+        }
+        if (texto.length() > JUSTIFICATIVA_MAXIMO) {
+            throw new IllegalArgumentException("A justificativa deve ter no maximo " + JUSTIFICATIVA_MAXIMO
+                    + " caracteres, e a informada tem " + texto.length() + ".");
+        }
+        for (char caractere : texto.toCharArray()) {
+            if (caractere < ' ' || caractere > ULTIMO_CARACTERE_ACEITO) {
+                throw new IllegalArgumentException("A justificativa tem um caractere que a NF-e não aceita: " + caractere);
+            }
+        }
+        return texto;
+    }
+
 }
